The form-environment helpers reached through this frame take a Symbol as their first argument. When a caller passes anything else, such as a plain String, the failure is a bare ClassCastException that does not say which procedure was called or which argument was wrong. These failures should be reported the way Kawa reports other wrong-type arguments: naming the procedure and the argument position.

Five selectors cast their first argument straight to Symbol: 4 and 6 in apply1, and 3, 4 and 7 in apply2. They lead to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. If the value is not a Symbol, the cast throws a ClassCastException whose message only names the two Java classes. Nothing says which procedure object was applied, or that the first argument is the bad one. The apply1 comment on case 4 states this behaviour outright. Every handler goes through this frame, so a trace from such a cast gives almost nothing to go on.

Kawa already has a type for this in the gnu.mapping package the file imports from. WrongType can wrap the original ClassCastException together with a procedure name, an argument number and the offending value. The ModuleMethod passed to each apply method already carries its name through getName(), so I don't need to hard-code any names. I will put the cast in one small private static helper, symbolArg, which takes the method, the 1-based position and the value. The five call sites each become a single call. I prefer this to a try block around each call: a try around the call would also catch ClassCastExceptions thrown inside the screen methods and blame them on the argument. Declaring a local Symbol inside each case would also collide within one switch scope. The helper keeps the cast apart from the call it feeds.

The helper still casts rather than testing with instanceof, so null passes through exactly as it does today. Any null handling stays in the screen methods. Symbols go through unchanged, and the return values and the Values.empty results of the void cases stay as they are. The dispatcher casts in apply4 to Component, String and Object[] are a different group of checks and are not part of this request. The comment on case 4 in apply1 has to change, because it currently promises a ClassCastException. The file needs one new import, gnu.mapping.WrongType. WrongType is an unchecked exception, and the apply methods already declare Throwable, so no signatures change.

Take two examples. Applying selector 4 with one argument, the String "score", now throws a ClassCastException about String and Symbol. With the helper it throws a WrongType naming the ModuleMethod's procedure and argument 1, with the ClassCastException as its cause. Applying selector 3 through apply2 with a Symbol and any second value behaves exactly as before: addToFormEnvironment runs and Values.empty comes back.

A test should apply selector 6 and selector 7 to a non-Symbol first argument and assert that a WrongType comes out, with argument number 1 and the original value. It should also check that a real Symbol still reaches the screen method, and that a null first argument still gets past the cast.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen3_settings: every ModuleMethod the screen's constructor creates calls back through it,
@@ -278,6 +279,19 @@
         }
     }
 
+    /**
+     * Casts an argument that must be a Symbol. Any other non-null value is reported as a WrongType
+     * naming the applied procedure and the 1-based argument position, not as a bare
+     * ClassCastException.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
         // The one-argument cases are form helpers 1 to 13, followed by event handlers that each
@@ -289,13 +303,13 @@
             this.$main.androidLogForm(a);
             return Values.empty;
         case 4:
-            // A non-Symbol argument makes this cast throw ClassCastException before
+            // A non-Symbol argument is reported as a WrongType for argument 1 before
             // lookupInFormEnvironment runs. The two-argument form of selector 4 is in apply2.
-            return this.$main.lookupInFormEnvironment((Symbol) a);
+            return this.$main.lookupInFormEnvironment(symbolArg(method, 1, a));
         case 6:
             // The boolean result is wrapped as one of the Boolean constants because apply returns
             // an Object.
-            return this.$main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(symbolArg(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
             this.$main.addToFormDoAfterCreation(a);
             return Values.empty;
@@ -330,12 +344,12 @@
         // decides which lookupInFormEnvironment overload runs.
         switch (method.selector) {
         case 3:
-            this.$main.addToFormEnvironment((Symbol) a, b);
+            this.$main.addToFormEnvironment(symbolArg(method, 1, a), b);
             return Values.empty;
         case 4:
-            return this.$main.lookupInFormEnvironment((Symbol) a, b);
+            return this.$main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
         case 7:
-            this.$main.addToGlobalVarEnvironment((Symbol) a, b);
+            this.$main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b);
             return Values.empty;
         case 8:
             this.$main.addToEvents(a, b);
